The comments fragment repeats its loading bookkeeping in several places. Showing the dialog and raising the shared request flag is written out twice: once when the view is created and once when the list scrolls to the end. Dismissing the dialog and clearing the flag is written out three times: twice in the response callback and once after the rows are merged. The row adapter also looks up the same comment many times per row. The start and end of a request should each be stated once, so later changes cannot leave the flag stuck. Behaviour must stay exactly as it is.

The fragment guards its paging with the static ShopActionHelper.isRequesting flag and a modal loading dialog. Two code paths start a request. onCreateView checks the flag and, if it is clear, calls CommonUtils.showLoading(getActivity(), true) and sets the flag. It then calls getMassage(goodsId,true) either way. The scroll listener checks the same flag, and only when it is clear does it show the dialog, set the flag, increment pageNo and call getMassage(goodsId,false). The two start sequences are identical except for what follows them.

The end of a request is spread out more. In the getMassage callback, a non-empty response whose code is not 200 dismisses the dialog and clears the flag in the switch's default branch. An empty response does the same two calls in the else branch. A 200 response goes to initMassage, which ends with the same pair again after notifyDataSetChanged. That makes three copies of "dismiss then clear". The comment above the callback exists only to explain which branch owns the cleanup. This is exactly the kind of spread that breaks when someone adds a new response code and forgets one of the two calls. The flag then stays true, and the scroll listener never loads another page.

I want one private method that starts a request and one that ends it. The start method returns whether it actually took the flag. The scroll listener needs that answer, because it must not increment pageNo or fire getMassage when a request is already running. onCreateView ignores the answer, because it sends the first page regardless, as its comment says. A boolean return keeps both call sites honest without giving either a second condition to write.

An alternative would be to fold the start logic into getMassage itself. I reject that. onCreateView deliberately sends the request even when the flag is held, and the scroll path deliberately bumps pageNo before calling getMassage, because getMassage reads pageNo when it builds the params. Moving the flag check inside getMassage would either change the first-page behaviour or force a flag argument. Keeping the check at the call sites and naming it is the smaller, safer step.

For the callback, the switch on all.code with a single real case is heavier than it needs to be. I can test all.code == 200, call initMassage and return. Otherwise I fall through to one endRequest() call at the bottom, which covers both the non-200 code and the empty response. The evaluation order is unchanged. The response is still checked with CommonUtils.isEmptyValue first, then parsed with JSON.parseObject, then the code is compared. Since the existing switch compiles with case 200, the code is numeric. If it is boxed, both the switch and the == comparison unbox it, so a null code behaves the same in both. The comment above the branch needs rewriting, because it currently describes branches that no longer exist as such.

In initMassage the closing pair becomes endRequest(). Its comment about clearing only after the list is refreshed still holds, because the call stays after notifyDataSetChanged.

Take an example where the server returns code 500 for page 2. Today the default branch dismisses the dialog and sets the flag to false, and pageNo stays at 2 because it was raised before the call. After the change the code check fails, control reaches endRequest(), and the dialog is dismissed and the flag cleared. pageNo is still 2. Now take an empty response on the first load. Today the else branch does the two calls. After the change the outer if is skipped and endRequest() runs, with the same effect.

Now an example for the scroll path. Say pageCount is 3, pageNo is 1, and the flag is clear when the list settles at its last row. Today the listener shows the dialog, sets the flag, makes pageNo 2 and requests page 2. With the change, beginRequest() shows the dialog, sets the flag and returns true, so pageNo becomes 2 and page 2 is requested. If the flag is already held, today nothing happens. With the change, beginRequest() returns false without touching the dialog, so pageNo stays 1 and no request is sent. That matches.

In the adapter, getView calls list.get(position) eight times for one row: for content, twice for specinfo, for fromUser, twice for createTime and twice for orderTime. Hoisting a single CommentData item at the top of the row binding removes that repetition and makes the null checks on createTime and orderTime read against the same object they format. CommentData is already imported, so no new import is needed. I am not merging the two date branches into a helper. The order-time text is prefixed with the dis_orderTime string resource while the create-time text is not. Also, the field type that formatDateDash accepts is not something I want to restate in a new signature. Keeping both branches with the hoisted item is the clearer result.

Nothing outside the fragment should notice. CommentActivity only constructs the fragment with its no-argument constructor. The new methods are private, and no field, layout id or request parameter changes. The request still carries goodsId, pageNo, pageSize and commentType exactly as before, so nothing the server relies on moves.

A test should pin down the flag lifecycle. A 200 response with rows leaves the flag false after initMassage. A non-200 code leaves it false. An empty response leaves it false. A scroll-idle event at the last row while the flag is held changes neither pageNo nor the request count. A first load while the flag is held still sends a request for page 1 without showing a second dialog. For the adapter, a row whose createTime is null must still show empty text, and a specinfo of exactly the empty string must still hide the spec line.

@@ -78,12 +78,9 @@
 			// rows.
 			pageNo = 1;
 			total.clear();
-			if(!ShopActionHelper.isRequesting){
-				CommonUtils.showLoading(getActivity(), true);
-				ShopActionHelper.isRequesting = true;
-			}
-			// Sent even when the flag was already set; then this call neither shows the dialog nor
-			// sets the flag.
+			// Sent even when a request is already running; then beginRequest neither shows the
+			// dialog nor sets the flag.
+			beginRequest();
 			getMassage(goodsId,true);
 		}
 
@@ -96,9 +93,7 @@
 					// Example: with pageCount 3, idle stops at the bottom load pages 2 and 3, then
 					// nothing more. pageNo is raised before the call because getMassage reads it.
 					if (pageNo < allMassage.pageCount) {
-						if(!ShopActionHelper.isRequesting){
-							CommonUtils.showLoading(getActivity(), true);
-							ShopActionHelper.isRequesting = true;
+						if (beginRequest()) {
 							pageNo++;
 							getMassage(goodsId,false);
 						}
@@ -134,24 +129,17 @@
 			@Override
 			public void onResult(String response) {
 				CommonUtils.logDebug("response =好评 " + response);
-				// On this path the flag and dialog are cleared only in the branches below that
-				// skip initMassage; the 200 branch leaves that to initMassage.
+				// A 200 response hands the flag and dialog to initMassage; every other outcome
+				// ends the request here.
 				if (!CommonUtils.isEmptyValue(response)) {
 					CommentMessage all = JSON.parseObject(response,
 							CommentMessage.class);
-					switch (all.code) {
-					case 200:
+					if (all.code == 200) {
 						initMassage(all, first);
-						break;
-					default:
-						CommonUtils.dismissLoading();
-						ShopActionHelper.isRequesting = false;
-						break;
+						return;
 					}
-				}else{
-					CommonUtils.dismissLoading();
-					ShopActionHelper.isRequesting = false;
 				}
+				endRequest();
 			}
 			
 		};
@@ -178,6 +166,26 @@
 		adapter.notifyDataSetChanged();
 		// Cleared only after the list is refreshed, so no scroll load can start while rows are
 		// being merged.
+		endRequest();
+	}
+
+	/**
+	 * Shows the loading dialog and marks a request as running, unless one already is.
+	 * Returns whether this call took the flag.
+	 */
+	private boolean beginRequest() {
+		if (ShopActionHelper.isRequesting) {
+			return false;
+		}
+		CommonUtils.showLoading(getActivity(), true);
+		ShopActionHelper.isRequesting = true;
+		return true;
+	}
+
+	/**
+	 * Dismisses the loading dialog and releases the shared request flag.
+	 */
+	private void endRequest() {
 		CommonUtils.dismissLoading();
 		ShopActionHelper.isRequesting = false;
 	}
@@ -229,27 +237,28 @@
 				holder = (GoodSayViewHolder) convertView.getTag();
 			}
 
-			holder.contentText.setText(list.get(position).content);
+			CommentData item = list.get(position);
+			holder.contentText.setText(item.content);
 			// Only an exactly empty specinfo hides the line. Each "&nbsp" is replaced by a space.
-			if ("".equals(list.get(position).specinfo)) {
+			if ("".equals(item.specinfo)) {
 				holder.specText.setVisibility(View.GONE);
 			} else {
 				holder.specText.setVisibility(View.VISIBLE);
-				StringBuffer sb1 = new StringBuffer(list.get(position).specinfo
+				StringBuffer sb1 = new StringBuffer(item.specinfo
 						.replaceAll("&nbsp", " "));
 				holder.specText.setText(sb1);
 			}
-			holder.userNameText.setText(list.get(position).fromUser);
+			holder.userNameText.setText(item.fromUser);
 			// A missing time clears the text so a recycled row does not keep an earlier comment's
 			// time.
-			if (list.get(position).createTime != null) {
-				StringBuffer sb = ShopActionHelper.formatDateDash(list.get(position).createTime);
+			if (item.createTime != null) {
+				StringBuffer sb = ShopActionHelper.formatDateDash(item.createTime);
 				holder.createTimeText.setText(sb.toString());
 			} else {
 				holder.createTimeText.setText("");
 			}
-			if (list.get(position).orderTime != null) {
-				StringBuffer sb = ShopActionHelper.formatDateDash(list.get(position).orderTime);
+			if (item.orderTime != null) {
+				StringBuffer sb = ShopActionHelper.formatDateDash(item.orderTime);
 				// The order time follows the dis_orderTime string resource's text.
 				holder.orderTimeText.setText(getString(R.string.dis_orderTime) + sb.toString());
 			} else {
